The AT command reference can only be browsed one group at a time or all at once, and the list runs to a few hundred rows. Someone who knows roughly what they want ("sim slot", "baud") has to guess the group and scroll. Someone holding a command string has no way to get its description back. The catalogue should offer two more lookups, both leaving the existing ones unchanged:

- A case-insensitive word search over the AT text and description, scoped to a group the same way group selection is today.
- An exact reverse lookup from AT text to its rows.

Today the class answers exactly two questions: which groups exist, and which rows belong to a group. getCommandsInGroup walks readOnlyCommands and keeps a row unless a real group name was given and differs from the row's group. null and "All" keep everything. Apart from the public readOnlyCommands view, those are the only ways to reach a row from outside. Finding a command by what it does means either knowing its group or pulling the whole table and filtering it yourself. The group picker and command combo built from these two methods inherit that limitation.

The data already carries what a search needs. Every row has its AT text and a human description, and many descriptions use the words a user would type, like "SIM", "slot", "baud" or "ping". So the missing piece is purely a lookup over fields the record already holds. This belongs in this class rather than in each UI that renders the table.

I want two lookups.

The first is a text search with an optional group scope. The query is split into words, and a row matches when every word occurs, ignoring case, somewhere in its AT text or its description. Requiring all words, in any order, behaves the way people expect from a filter box. Typing more narrows the list instead of widening it. Substring matching rather than whole-word matching lets a partial fragment like "qiact" or "csq" hit the AT text directly.

The second is a reverse lookup from AT text to rows. The same string is stored under several groups with different descriptions, so the honest answer is a list, not a single row.

The group scope must behave exactly like getCommandsInGroup, or the two would drift apart. A search with group "SMS" should see precisely the rows that getCommandsInGroup("SMS") returns. So I lift the existing condition into one private predicate and call it from both places. The original test skips a row when group != null && !"All".equals(group) && !command.getGroup().equals(group). Its negation is group == null || "All".equals(group) || command.getGroup().equals(group). A predicate returning that, with getCommandsInGroup skipping when it is false, keeps every current result identical, including "sms" matching nothing. I rewrite the comment beside the condition so it still explains null, "All" and the case-sensitive name without referring to "first test" and "second test", which no longer stand inline.

I considered reusing getCommandsInGroup inside search and filtering its result, since the code suggests it. That allocates an intermediate list and hides the single-pass shape the two methods share. Calling the shared predicate directly keeps both loops parallel and obviously consistent.

For the matchable text I give the record a private method that joins cmd and desc with a space and lower-cases the result. It is private, so the record's public surface and its generated equals and hashCode are untouched, and the enclosing class can still call it. I leave the group out of the searchable text on purpose. The group is selected separately, and if it were searchable, a query word like "sms" inside the SMS group would match every row and stop narrowing anything. The joining space cannot cause false hits. Query words are produced by splitting on whitespace, so no word contains a space, and no word can straddle the boundary between AT text and description.

Lower-casing must use Locale.ROOT on both sides. With the default locale, a Turkish-locale JVM lower-cases the capital I in a stored "AT+QIACT" to a dotless ı. A user who types "qiact" with an ordinary i would then miss it. ROOT makes the folding locale-independent, which is why the change brings in java.util.Locale. For the reverse lookup, equalsIgnoreCase compares character by character without a locale, so it needs nothing extra.

Here is how the query is parsed. A null or blank query yields no words, and a row with no words to satisfy passes. So search(group, "") returns exactly what getCommandsInGroup(group) returns, and a filter box that starts empty shows the full group. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Trimming first matters, because splitting " sim" on \s+ would produce a leading empty string, and every row contains the empty string. The result would still be correct, but only by accident.

An example shows the two states side by side. Today, with a query of "  SIM   Slot ", there is no method to call, and a caller would have to fetch getCommandsInGroup(null) and filter it by hand. Under the new lines, search(null, "  SIM   Slot ") parses into the words "sim" and "slot". A row stored as AT+QUIMSLOT=1 with a description mentioning a SIM slot lower-cases to text containing both, so it is kept. A row whose text has "sim" but never "slot" is dropped. search("SMS", "  SIM   Slot ") applies the same words only to SMS rows. search("sms", anything) returns an empty list, just as getCommandsInGroup("sms") does.

For the reverse lookup, findByCommand(" at+csq ") trims to "at+csq" and keeps every row whose cmd equals it ignoring case. A row stored as AT+CSQ matches. A null argument returns an empty list instead of throwing, matching the "empty, never null" convention of the existing lookups. Ignoring case is reasonable because this is a reference lookup for text a person typed. Quoted parameters that differ only in case will compare equal, and I accept that for a reference table. The lookup is exact after trimming, so "AT+CSQ?" does not match "AT+CSQ". Prefix matching is what search is for.

Both new methods follow the established contract. They return a fresh ArrayList the caller may modify, in table order, and an empty list when nothing matches. They read through readOnlyCommands like the existing methods. Because the same AT text can sit in several groups, a search across every group, or a reverse lookup, can return that text more than once, each time with its own group and description. I keep those rows rather than collapsing them. Collapsing would have to pick one description arbitrarily, and it would also make search(null, "") disagree with getCommandsInGroup(null).

Nothing existing changes behaviour. getGroups is untouched. getCommandsInGroup returns the same rows for every input. Command.toString still returns only the AT text and the getters are unchanged, so the combo box, which renders rows through getCmd and getDesc, keeps showing what it shows now. The comments need care in two places. The record's getter comment says getGroups and getCommandsInGroup read rows through the getters. The class header says the class answers two lookups and lists only those. Both become incomplete, so I reword them to cover the new methods.

A test should check that search(g, null) and search(g, "  ") equal getCommandsInGroup(g) for a real group, for null and for "All". It should check that word order and case do not matter, and that every word must match: adding a word that no row contains yields an empty list. It should check that a word from the group name alone does not match when that word is absent from AT text and description. On the reverse side it should check that findByCommand trims and ignores case, returns one row per group for text listed under several groups with their distinct descriptions in table order, and returns an empty list for null and for unknown text. Running the word search under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed, in-memory catalogue of AT command strings, each paired with a display group and a
- * short description, and answers two lookups over it. A static initializer fills a private list by
+ * short description, and answers four lookups over it. A static initializer fills a private list by
  * calling setCurrentGroup before each block of rows and addCommand for each row, so every row
  * takes the group set most recently. The order of those calls sets both the row order and the
  * group order. After class initialization nothing adds to the list, and other code reaches it only
  * through an unmodifiable view. getGroups derives the distinct group names from that view in
  * first-seen order, and getCommandsInGroup filters it by exact group name, with null or "All"
- * selecting every row.
+ * selecting every row. search narrows a group the same way and then keeps rows whose AT text and
+ * description contain every word of a query, ignoring case, and findByCommand returns every row
+ * whose AT text equals a given string, ignoring case and surrounding whitespace.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Built-in AT command reference, grouped.
@@ -37,7 +40,7 @@
 
         /**
          * The record already generates group(), cmd() and desc(). These bean-style getters return
-         * the same component values, and getGroups and getCommandsInGroup read rows through them.
+         * the same component values, and the lookups in the enclosing class read rows through them.
          */
         public String getGroup() {
             return group;
@@ -49,6 +52,15 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * The AT text and description joined by a space and lower-cased with Locale.ROOT, which is
+         * what a search query is matched against. The group is left out, because searches select a
+         * group separately.
+         */
+        private String searchText() {
+            return (cmd + " " + desc).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -626,10 +638,10 @@
         List<Command> matches = new ArrayList<>();
         for (Command command : readOnlyCommands) {
             // A row is skipped only when a real group name was given and it differs from the row's
-            // group. For example, null makes the first test false and "All" makes the second test
-            // false, so both keep every row, while "SMS" keeps only SMS rows. An unknown or
-            // differently cased name such as "sms" matches nothing.
-            if (group != null && !"All".equals(group) && !command.getGroup().equals(group)) {
+            // group; inGroup holds that test so search applies it identically. For example, null
+            // and "All" keep every row, while "SMS" keeps only SMS rows. An unknown or differently
+            // cased name such as "sms" matches nothing.
+            if (!inGroup(command, group)) {
                 continue;
             }
             matches.add(command);
@@ -639,4 +651,73 @@
         // selected.
         return matches;
     }
+
+    /**
+     * Commands in one group whose AT text and description together contain every word of the
+     * query, ignoring case. The group is chosen as in getCommandsInGroup, so null or "All" searches
+     * every row. A null or blank query applies no text filter.
+     */
+    public static List<Command> search(String group, String query) {
+        String[] words = queryWords(query);
+        List<Command> matches = new ArrayList<>();
+        for (Command command : readOnlyCommands) {
+            if (!inGroup(command, group)) {
+                continue;
+            }
+            // Every word must occur somewhere in the row, in any order, as a substring of the AT
+            // text or the description. Words carry no whitespace, so none can match across the
+            // space that joins the two.
+            String text = command.searchText();
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(command);
+            }
+        }
+        // Table order, a fresh list, and an empty list rather than null when nothing matches. As
+        // with getCommandsInGroup, AT text listed in several groups can appear more than once
+        // when every group is searched.
+        return matches;
+    }
+
+    /**
+     * Every row whose AT text equals the given text, ignoring case and surrounding whitespace, in
+     * table order. AT text listed under several groups yields one row per group, each with its own
+     * description. A null or unknown text gives an empty list.
+     */
+    public static List<Command> findByCommand(String atText) {
+        List<Command> matches = new ArrayList<>();
+        if (atText == null) {
+            return matches;
+        }
+        String wanted = atText.trim();
+        for (Command command : readOnlyCommands) {
+            if (command.getCmd().equalsIgnoreCase(wanted)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    /** True when the row belongs to the named group, or when the name is null or "All". */
+    private static boolean inGroup(Command command, String group) {
+        return group == null || "All".equals(group) || command.getGroup().equals(group);
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. Locale.ROOT keeps the
+     * lower-casing independent of the default locale, matching how row text is lower-cased. A
+     * null or blank query gives no words, which every row satisfies.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null || query.isBlank()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
